Readers of the buffered input can only ask what has arrived so far. Code that needs a certain number of bytes has to keep asking, which either burns time or adds delay. Let a reader wait, up to a time limit it chooses, either until a given number of bytes is buffered or while a destination array is filled, including requests larger than the ring. A waiting reader must stop promptly when the stream ends or fails, when the input is closed, or when its thread is interrupted. Existing non-waiting calls must behave as they do now.

The present reader methods all answer about the current moment. isAvailable compares the buffered count with the requested length, readBytes cuts the request down to what is buffered, and available reports the count. None of them can say "tell me when five bytes are here". A caller with that need must build its own loop around isAvailable, and it has to choose between spinning and sleeping for a guessed interval.

The cause is on the worker's side. The header says that both sides wake each other with wait and notifyAll, but only half of that holds. When the worker has put bytes into the buffer it moves writePos on and leaves the synchronized block without a notification, and when a read fails it stores the exception in error and breaks out just as quietly. A reader that waited on this object today would sleep through both events. So the first requirement is that the worker signals after it advances writePos and after it stores an error.

With those signals in place I can add two waiting readers. awaitAvailable is the waiting counterpart of isAvailable: it returns true once the requested number of bytes is buffered and false when the time limit passes first. awaitBytes is the counterpart of readBytes: it fills a span of the destination as bytes arrive and returns how many it copied. Both rest on one private helper, awaitBuffered, which holds the only wait loop on the reader side.

The tempting shortcut is to have awaitAvailable call isAvailable in a loop with a wait in between. I don't want that, because isAvailable also issues a notifyAll when too few bytes are there. Two waiting readers would then keep waking each other and the wait would become a busy loop. awaitBuffered therefore only looks at the count and the error and sends no signal of its own. Nothing is lost, because the call that frees slots, copyOut, does the signalling the worker needs.

The other shortcut is an overload of readBytes with a long in last position. The existing method already ends in an int that it ignores, so a caller passing a timeout held in an int would silently get the non-waiting version. A separate name makes that mistake impossible.

Take a ring with capacity 11, readPos 0 and writePos 3, where two more bytes reach the stream a little later. Today isAvailable with length 5 computes 3, so it cannot answer true, and the caller has to come back and ask again. With awaitAvailable, length 5 and a limit of 1000 milliseconds, the reader sees 3, waits, and releases the lock while it does. The worker moves writePos to 5 and notifies, the reader counts 5 and returns true. If the two bytes never come and no error is stored, it returns false once the limit has passed, and the three bytes are still in the ring.

For the second example, take the same capacity and a request for 25 bytes. readBytes can never hand over more than the 10 bytes such a ring holds at once. awaitBytes waits for at least one byte, copies whatever is there, frees those slots, and goes round again until 25 are copied or the time is up. awaitAvailable can't offer this, since it consumes nothing, so it keeps the same size rule as isAvailable: 0 is always satisfied, and a negative length or one of capacity or more throws an IOException at once instead of waiting for something that cannot happen.

Errors need the same care that the class takes now, where data read before a failure can still be consumed. awaitAvailable throws the stored error only if too few bytes remain, and leaves those bytes readable. awaitBytes must not throw away what it has already copied: if the stream ends after 7 of 12 bytes it returns 7, and the next call, finding an empty ring and a stored error, throws. A short count therefore means either that time ran out or that the stream is finished, and a follow-up call tells the two apart. A request for 0 bytes returns 0 without looking at the error, which differs slightly from readBytes, where a zero length with a stored error throws.

Closing from another thread works with little extra. close already stores an error when there is none and calls notifyAll under the lock, so a waiting reader wakes, sees the error and leaves. It does so as soon as the lock is free, without depending on the worker having finished. Only the comment there needs to mention waiting readers. The description of the error field should also state the new obligation, that whoever sets it must notify.

For interruption I follow the stream convention and throw InterruptedIOException, with the thread's interrupt flag set again so that code further up can see it. Returning false would look like an ordinary timeout, and a caller that retries on false would then go round without ever really waiting. In awaitBytes some bytes may already have left the ring when the interrupt comes, so I fill in bytesTransferred on the exception with the copied count. Being an IOException, it also fits callers that handle only that type.

Time limits have a few traps. Object.wait with 0 means wait for ever, so a remaining time that rounds down to 0 milliseconds must not reach it. TimeUnit.timedWait takes care of the rounding, and the loop leaves before calling it when nothing remains. The deadline is taken from nanoTime once, before the lock, so repeated wakeups and time spent getting the lock do not extend it. A zero or negative limit is treated as 0, which makes the call a plain check. A very large limit saturates in toNanos, and comparing by subtraction stays correct even if the sum wraps.

The count of buffered bytes is written out in isAvailable, readBytes and available, and the waiting code would need it a fourth time. The two-part copy across the end of the array is written out only in readBytes, and awaitBytes would need it a second time. I move them into bufferedCount and copyOut. For capacity 11, readPos 8 and writePos 3 the count is still 6, and a readBytes of 5 still copies 3 bytes from slots 8 to 10 and 2 from the start, leaving readPos at 2. Both helpers assume that the lock is held, and their comments say so.

Existing callers should notice nothing. The login code creates its input with 5000 bytes and checks isAvailable for 3 bytes and then for a length before reading; those signatures, results and exceptions stay the same. The extra notifyAll in the worker costs very little when nobody is waiting. Moving the login code over to the waiting calls is a separate decision, because it is probably driven step by step from a loop that must not block.

Tests should use a source whose bytes are released by the test itself. They should pin down that awaitAvailable wakes when the missing bytes arrive, well before a generous limit, and returns false with the data intact when they do not. They should cover an awaitBytes request larger than the ring with the byte order checked across the wrap, a stream that ends midway giving a short count and then an exception, and a zero limit returning immediately. One case each should close the input and interrupt the reader during a wait. With two threads taking bytes through awaitBytes at once, each would get interleaved pieces, so I state in its comment that it expects a single consumer.

@@ -5,12 +5,17 @@
  * each other with wait and notifyAll. A stream failure or end of stream is stored in error, which
  * stops the worker; readers see it only after the buffered data runs out. close sets error itself
  * and joins the worker.
+ *
+ * Only awaitAvailable and awaitBytes wait for bytes that are not buffered yet, and never for longer
+ * than the caller's time limit.
  */
 package osrs;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
@@ -32,7 +37,8 @@
     int writePos;
     /**
      * Set by the worker when a read fails or the stream ends, or set by close. Once it is non-null
-     * the worker exits and readers throw after draining the buffer.
+     * the worker exits and readers throw after draining the buffer. Whoever sets it also calls
+     * notifyAll, since a reader may be waiting for bytes that will never come.
      */
     @ObfuscatedName("am")
     IOException error;
@@ -66,6 +72,64 @@
         this.worker.start();
     }
 
+    /**
+     * Counts the bytes that readers can take now. The caller holds the lock.
+     */
+    private int bufferedCount() {
+        // The buffered count wraps around the ring; for example, capacity 11, readPos 8 and
+        // writePos 3 give 11 - 8 + 3 = 6.
+        if (this.readPos <= this.writePos) {
+            return this.writePos - this.readPos;
+        } else {
+            return this.capacity - this.readPos + this.writePos;
+        }
+    }
+
+    /**
+     * Moves length buffered bytes into dest and frees their slots. The caller holds the lock and
+     * has checked that this many bytes are buffered.
+     */
+    private void copyOut(byte[] dest, int offset, int length) {
+        // A span that crosses the end of the array is copied in two parts; for example, capacity
+        // 11, readPos 8 and length 5 copy bytes 8..10 and then bytes 0..1.
+        if (length + this.readPos <= this.capacity) {
+            System.arraycopy(this.buffer, this.readPos, dest, offset, length);
+        } else {
+            int partialLength = this.capacity - this.readPos;
+            System.arraycopy(this.buffer, this.readPos, dest, offset, partialLength);
+            System.arraycopy(this.buffer, 0, dest, offset + partialLength, length - partialLength);
+        }
+
+        this.readPos = (length + this.readPos) % this.capacity;
+        // Signals the freed space to the worker.
+        this.notifyAll();
+    }
+
+    /**
+     * Waits until length bytes are buffered, an error is stored or the nanoTime deadline passes,
+     * and returns the buffered count. The caller holds the lock, which is released while waiting.
+     */
+    private int awaitBuffered(int length, long deadline) throws InterruptedIOException {
+        int buffered = this.bufferedCount();
+        while (buffered < length && this.error == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+
+            buffered = this.bufferedCount();
+        }
+
+        return buffered;
+    }
+
     @ObfuscatedName("ab")
     @ObfuscatedSignature(
             signature = "(IB)Z",
@@ -78,16 +142,7 @@
             return true;
         } else if (length > 0 && length < this.capacity) {
             synchronized (this) {
-                int available;
-                // The buffered count wraps around the ring; for example, capacity 11, readPos 8
-                // and writePos 3 give 11 - 8 + 3 = 6.
-                if (this.readPos <= this.writePos) {
-                    available = this.writePos - this.readPos;
-                } else {
-                    available = this.capacity - this.readPos + this.writePos;
-                }
-
-                if (available >= length) {
+                if (this.bufferedCount() >= length) {
                     return true;
                 } else {
                     // The stored error is raised only when too few bytes remain, so data read
@@ -144,36 +199,15 @@
         // IOException.
         if (length >= 0 && offset >= 0 && length + offset <= dest.length) {
             synchronized (this) {
-                int available;
-                if (this.readPos <= this.writePos) {
-                    available = this.writePos - this.readPos;
-                } else {
-                    available = this.capacity - this.readPos + this.writePos;
-                }
-
                 // Copies no more than is buffered, so the result can be smaller than length, and
                 // it can be 0 while no error is stored.
-                if (length > available) {
-                    length = available;
-                }
+                length = Math.min(length, this.bufferedCount());
 
                 if (length == 0 && this.error != null) {
                     throw new IOException(this.error.toString());
                 }
 
-                // A span that crosses the end of the array is copied in two parts; for example,
-                // capacity 11, readPos 8 and length 5 copy bytes 8..10 and then bytes 0..1.
-                if (length + this.readPos <= this.capacity) {
-                    System.arraycopy(this.buffer, this.readPos, dest, offset, length);
-                } else {
-                    int partialLength = this.capacity - this.readPos;
-                    System.arraycopy(this.buffer, this.readPos, dest, offset, partialLength);
-                    System.arraycopy(this.buffer, 0, dest, offset + partialLength, length - partialLength);
-                }
-
-                this.readPos = (length + this.readPos) % this.capacity;
-                // Signals the freed space to the worker.
-                this.notifyAll();
+                this.copyOut(dest, offset, length);
 
                 return length;
             }
@@ -191,7 +225,8 @@
         synchronized (this) {
             if (this.error == null) {
                 // When no real error is stored, an empty IOException serves as the stop signal, so
-                // a later read on an empty ring throws.
+                // a later read on an empty ring throws, and a reader waiting in awaitAvailable or
+                // awaitBytes stops waiting.
                 this.error = new IOException("");
             }
 
@@ -215,12 +250,7 @@
     )
     int available(int unused) throws IOException {
         synchronized (this) {
-            int available;
-            if (this.readPos <= this.writePos) {
-                available = this.writePos - this.readPos;
-            } else {
-                available = this.capacity - this.readPos + this.writePos;
-            }
+            int available = this.bufferedCount();
 
             // Throws only when nothing is buffered and an error is stored.
             if (available <= 0 && this.error != null) {
@@ -230,6 +260,71 @@
             this.notifyAll();
 
             return available;
+        }
+    }
+
+    /**
+     * Like isAvailable, but waits up to timeoutMillis for the bytes to arrive. Returns false when
+     * the time runs out first; a limit of 0 or less only checks. Nothing is consumed.
+     */
+    boolean awaitAvailable(int length, long timeoutMillis) throws IOException {
+        if (length == 0) {
+            return true;
+        } else if (length > 0 && length < this.capacity) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+            synchronized (this) {
+                if (this.awaitBuffered(length, deadline) >= length) {
+                    return true;
+                }
+
+                if (this.error != null) {
+                    throw new IOException(this.error.toString());
+                }
+
+                return false;
+            }
+        } else {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Copies length bytes into dest as they arrive, waiting up to timeoutMillis in total. The
+     * length may exceed what the ring holds. The result is smaller than length when the time runs
+     * out or the stream finishes first; a finished stream throws only if nothing was copied.
+     * Meant for a single consumer, since another reader could take bytes between two parts.
+     */
+    int awaitBytes(byte[] dest, int offset, int length, long timeoutMillis) throws IOException {
+        if (length >= 0 && offset >= 0 && length + offset <= dest.length) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+            int copied = 0;
+            synchronized (this) {
+                while (copied < length) {
+                    int partLength;
+                    try {
+                        partLength = Math.min(this.awaitBuffered(1, deadline), length - copied);
+                    } catch (InterruptedIOException e) {
+                        // The copied bytes have left the ring, so the caller must learn of them.
+                        e.bytesTransferred = copied;
+                        throw e;
+                    }
+
+                    if (partLength == 0) {
+                        if (copied == 0 && this.error != null) {
+                            throw new IOException(this.error.toString());
+                        }
+
+                        break;
+                    }
+
+                    this.copyOut(dest, offset + copied, partLength);
+                    copied += partLength;
+                }
+
+                return copied;
+            }
+        } else {
+            throw new IOException();
         }
     }
 
@@ -281,6 +376,8 @@
             } catch (IOException e) {
                 synchronized (this) {
                     this.error = e;
+                    // Wakes readers that wait for bytes, as no more will come.
+                    this.notifyAll();
                     // This break leaves the outer loop and ends run.
                     break;
                 }
@@ -290,6 +387,8 @@
                 // writePos advances only after the bytes are in the buffer, so readers never see
                 // unfilled slots.
                 this.writePos = (this.writePos + numBytesRead) % this.capacity;
+                // Signals the new bytes to waiting readers.
+                this.notifyAll();
             }
         }
 
